The prealarm countdown is driven by a background thread that sleeps half a second twice per pass and asks the Handler to take one off the circle after each pass. Nothing ties the countdown to real elapsed time.

When the same instance is stopped and started again within about a second, the earlier timer thread wakes, sees `running` set again and keeps ticking alongside the new one. The countdown then runs about twice as fast. A leftover flash thread keeps blinking in the same way.

A prealarm configured for N seconds should raise its alarm after N seconds of real time, not one tick later and not early. Stopping a prealarm must end all of its background work, even if a new prealarm starts straight away. The red/black blink, the acknowledge and expiry messages, and cancelling by slide, PIN or motion must behave as they do now.

Today `start` launches `runnableTimer` on a new thread. That loop, while `running` holds, sends `MSG_BACKGROUND_RED`, sleeps 500 ms, sends `MSG_BACKGROUND_BLACK`, sleeps 500 ms, then sends `MSG_UPDATE_TIMER`. The Handler callback built in `start` paints the background and, on each update message, takes one off `circleProgressView`. Once the value has reached zero, the next update sends the unacknowledged id and calls `stop`. So the countdown is simply a count of loop passes. The only thing that ends the thread is a check of the `running` flag at the top of the loop.

That flag is the weak point. `MainService` keeps a single `Prealarm` for its whole life and calls `start` on it each time a prealarm is requested.

Take a cancel followed by a new request within the same second. `stop` sets `running` to false and `start` sets it back to true before the old thread has finished its sleep. The old thread wakes, finds `running` true and carries on. It posts to `handlerTimer`, and `start` has reassigned that field to the new Handler. Two threads now each send `MSG_UPDATE_TIMER` roughly once a second, so a 180-second timer prealarm expires after about 90 seconds. The flash runnable has the same flaw: two threads open and toggle the torch out of step.

There is also drift. The countdown is the number of messages handled, not the time passed. Thread.sleep is probably measured on a clock that stops while the CPU is suspended. The count therefore says nothing about how long the overlay has really been up.

Finally, the expiry lands one tick late. With timeout 3 the circle shows 3, goes to 2, 1 and 0 on the first three ticks, and only the fourth tick, at about four seconds, ends the prealarm.

The fix is to give each `start` a session number and to base the countdown on a deadline. A volatile `session` counter is incremented by `start`. Both the countdown step and the flash loop are built per session by factory methods that capture the value they were started with. Each quits as soon as `running` is false or `session` no longer matches.

The countdown no longer needs a thread of its own. A step Runnable posts itself on `handlerTimer` at every half-second boundary counted from `startedAt`. It works out both the colour and the time left from `SystemClock.elapsedRealtime`, and `deadline` is `startedAt + timeout * 1000L`.

Because the step runs on the Handler's thread, it can touch the views directly, as the Handler callback does today. The three `MSG_` codes and the callback switch go away. `handlerTimer` becomes a plain `new Handler()`. Like the present one, it is built without a Looper argument and so still uses the Looper of the thread calling `start`.

I considered keeping the thread and interrupting it in `stop`. That would cut the overlap for the timer, but the countdown would still be a count of passes. Catching `InterruptedException` inside the loop would also need reworking. The flash thread still needs its own loop because it drives the camera, so I keep it as a thread and add only the session check to it.

A single Handler-driven step does both jobs of the old timer loop. `stop` can cancel it outright with `removeCallbacksAndMessages(null)`, since nothing else is posted to that Handler. No cross-thread flag is left for the countdown at all, apart from the guard at the top of the step.

The colour rule matches today's pattern. Red shows while `(elapsed / BLINK_HALF_PERIOD_MS) % 2 == 0`, which is the first half of each second, and black shows in the second half. The first step is posted immediately, so the screen turns red as soon as the Looper is free, as the first `MSG_BACKGROUND_RED` does now.

The next step is scheduled with a delay of `BLINK_HALF_PERIOD_MS - (elapsed % BLINK_HALF_PERIOD_MS)`, so a late step realigns instead of pushing every later step back. `postDelayed` itself probably does not fire during suspend either. That no longer matters for correctness: whenever the step does run, it sees the real time left. If the deadline has passed, it expires at once instead of resuming the count where it stopped.

The circle shows whole seconds left, rounded up by a small helper `secondsLeft`. With timeout 3 the steps at 0 and 500 ms show 3, at 1000 and 1500 ms they show 2, and at 2000 and 2500 ms they show 1. The step at 3000 ms finds `remaining` at 0, sends id 23 for a timer or 11 for SOS, and calls `stop`. That is three seconds where today it is about four.

A restart now looks like this. After a cancel and a new `start` within the second, the old step has been removed by `stop`. Even a copy reposted by a step running concurrently on another thread returns at once on the session mismatch. The new session alone drives the circle, so a 180-second timer expires at 180 seconds.

The edge cases keep their outcome. With `DURATION_INFINITE` the step never touches the circle and never expires; it only blinks, as today.

With timeout 0, which is what a null Bundle leaves, and with any other negative value, the deadline is already reached. The first step expires, right after `start` returns, instead of about a second later.

A step still queued after a slide, PIN or motion cancel sees `running` false. It does nothing and does not reschedule, so the rule that a late tick must not send the unacknowledged id still holds. The acknowledge path in `onServiceConnected` and the user cancel paths are untouched.

The circle setup in `start` still sets value and max to `timeout`. Since `stop` can be called before any `start` has run, the `removeCallbacksAndMessages` call there is guarded by a null check on `handlerTimer`.

The flash loop keeps its Camera2/legacy choice and its 500 ms on and off. It is only reindented inside `createFlashRunnable`, and its loop condition gains `session == flashSession`. A flash thread left from a stopped session may still hold the torch for up to one sleep before it releases it, but it no longer keeps blinking once a new session has started.

Several comments become false and need mending. These are the class header, which speaks of a timer thread posting to the Handler, the `running` field comment, the comment on the circle setup, and the comment at the top of `stop`.

A test should pin down three things. A restart within half a second must still expire at the configured deadline. A deadline that has passed while the step was not running must expire on the next step. DURATION_INFINITE must never send a message from the countdown.

@@ -2,11 +2,12 @@
  * Shows a full-screen prealarm overlay that counts down before an alarm is raised and lets the
  * worker cancel it. start reads the settings from a Bundle and adds the inflated layout through
  * WindowManager. It then wires the slide and PIN cancel controls, sets up volume, sound and
- * vibration, binds to MainService, and launches a blinking timer thread. If asked, it also starts
- * a flash thread and a motion detector. The background threads post to a Handler on the thread
- * that called start, which changes the background colour and counts down the circle. Every exit
- * goes through stop, which clears the running flag the threads poll and tears down the view,
- * sound, vibration, binding, detector and activity.
+ * vibration, binds to MainService, and schedules a blinking countdown on a Handler bound to the
+ * thread that called start. Each step works out the background colour and the seconds left from
+ * the elapsed-realtime clock, so the prealarm expires when its timeout has really passed. If
+ * asked, it also starts a flash thread and a motion detector. Every exit goes through stop, which
+ * clears the running flag the flash thread polls, drops pending countdown steps and tears down
+ * the view, sound, vibration, binding, detector and activity.
  */
 package com.miverel.esafeme.loneworker.managers;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -67,11 +69,10 @@
   public static final int DURATION_INFINITE = -1;
 
   /**
-   * Codes for message.what that the timer thread posts to handlerTimer.
-   */
-  private static final int MSG_BACKGROUND_RED = 1;
-  private static final int MSG_BACKGROUND_BLACK = 2;
-  private static final int MSG_UPDATE_TIMER = 3;
+   * Length in milliseconds of each half of the red and black blink; a countdown step runs on each
+   * half-period boundary counted from the start.
+   */
+  private static final long BLINK_HALF_PERIOD_MS = 500;
 
   /**
    * Read by the flash thread as well as the thread that calls start.
@@ -92,10 +93,27 @@
 
   private MediaPlayer mp;
 
+  /**
+   * Runs the countdown steps on the Looper of the thread that called start.
+   */
   private Handler handlerTimer;
 
   /**
-   * volatile so the timer and flash threads see the write in stop and leave their loops.
+   * elapsedRealtime at which the countdown began and at which it runs out; deadline is unused for
+   * DURATION_INFINITE.
+   */
+  private long startedAt;
+  private long deadline;
+
+  /**
+   * Incremented by each start. The countdown steps and the flash thread carry the value they were
+   * started with and quit once it no longer matches, so work left over from a stopped prealarm
+   * cannot join a later one on the same instance.
+   */
+  private volatile int session = 0;
+
+  /**
+   * volatile so the flash thread sees the write in stop and leaves its loop.
    */
   private volatile boolean running = false;
 
@@ -124,75 +142,99 @@
   }
 
   /**
-   * Each pass takes about a second (500 ms red, 500 ms black, then one countdown tick), so timeout
-   * is counted roughly in seconds. The thread never touches views itself; the Handler applies each
-   * step on its own thread.
-   */
-  private final Runnable runnableTimer = new Runnable() {
-    @Override
-    public void run() {
-      while(running) {
-
-        handlerTimer.sendEmptyMessage(Prealarm.MSG_BACKGROUND_RED);
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        handlerTimer.sendEmptyMessage(Prealarm.MSG_BACKGROUND_BLACK);
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
-        handlerTimer.sendEmptyMessage(Prealarm.MSG_UPDATE_TIMER);
-      }
-    }
-  };
-
-  /**
-   * Uses the Camera2-based torch on Android M and later and the legacy Camera one before that. It
-   * blinks 500 ms on and 500 ms off while running holds, then releases the torch. On a device
-   * without the camera flash feature the thread ends at once.
-   */
-  private final Runnable runnableFlash = new Runnable() {
-    @Override
-    public void run() {
-      boolean isFlashAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-      if (isFlashAvailable) {
-        FlashLight flashLight = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          flashLight = new FlashLightCamera2(context);
-        } else {
-          flashLight = new FlashLightCamera();
-        }
-        flashLight.open();
-
-        while (running) {
-          if (flashLight != null) {
-            flashLight.turnOn();
+   * Builds the countdown step for one prealarm session. It runs on handlerTimer's thread, so it
+   * may touch the views directly. The blink colour and the time left are both worked out from
+   * SystemClock.elapsedRealtime, which keeps counting while the device sleeps: a step that runs
+   * late shows the true time left instead of taking one more tick off, and a deadline that has
+   * passed ends the prealarm at the next step. With timeout 3 the circle shows 3, 2 and 1 and the
+   * step at three seconds sends the unacknowledged id; with DURATION_INFINITE only the colour
+   * changes and the prealarm never expires.
+   */
+  private Runnable createStepRunnable(final int stepSession) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // A step still queued after a cancel, or left over from an earlier session, does nothing
+        // and is not rescheduled, so it cannot send the unacknowledged id.
+        if (!running || session != stepSession) {
+          return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startedAt;
+
+        // Red for the first half of each second since the start, black for the second half.
+        if (prealarmView != null) {
+          prealarmView.setBackgroundColor(((elapsed / BLINK_HALF_PERIOD_MS) % 2 == 0) ? Color.RED : Color.BLACK);
+        }
+
+        if (timeout != DURATION_INFINITE) {
+          long remaining = deadline - now;
+          if (remaining <= 0) {
+            // On expiry the unacknowledged id for the type is sent, for example 11 for SOS or 23
+            // for timer.
+            sendMessage(type, false);
+            stop();
+            return;
           }
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          if (circleProgressView != null) {
+            circleProgressView.setValue(secondsLeft(remaining));
+          }
+        }
+
+        // Next step on the following half-second boundary counted from the start.
+        handlerTimer.postDelayed(this, BLINK_HALF_PERIOD_MS - (elapsed % BLINK_HALF_PERIOD_MS));
+      }
+    };
+  }
+
+  /**
+   * Builds the flash loop for one prealarm session. It uses the Camera2-based torch on Android M
+   * and later and the legacy Camera one before that, blinks 500 ms on and 500 ms off while running
+   * holds and the session is still the current one, then releases the torch. On a device without
+   * the camera flash feature the thread ends at once. The session check keeps a thread left over
+   * from a stopped prealarm from blinking on when the same instance is started again before it
+   * has woken up.
+   */
+  private Runnable createFlashRunnable(final int flashSession) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        boolean isFlashAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (isFlashAvailable) {
+          FlashLight flashLight = null;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flashLight = new FlashLightCamera2(context);
+          } else {
+            flashLight = new FlashLightCamera();
+          }
+          flashLight.open();
+
+          while (running && session == flashSession) {
+            if (flashLight != null) {
+              flashLight.turnOn();
+            }
+            try {
+              Thread.sleep(500);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
+            if (flashLight != null) {
+              flashLight.turnOff();
+            }
+            try {
+              Thread.sleep(500);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
           }
           if (flashLight != null) {
-            flashLight.turnOff();
+            flashLight.release();
           }
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        if (flashLight != null) {
-          flashLight.release();
-        }
-      }
-    }
-  };
+        }
+      }
+    };
+  }
 
   public void start(Bundle intent, WindowManager.LayoutParams lp) {
     Log.d(TAG, "start");
@@ -203,6 +245,7 @@
     }
 
     running = true;
+    final int currentSession = ++session;
 
     if (intent != null) {
       // Missing keys fall back to 0 or false; a type of 0 matches no TYPE_ constant, so no title
@@ -240,7 +283,7 @@
       public void onProgressChanged(float value) {
       }
     });
-    // The circle starts full at timeout and each MSG_UPDATE_TIMER takes one off.
+    // The circle starts full at timeout and each countdown step shows the whole seconds left.
     circleProgressView.setValue(timeout);
     circleProgressView.setMaxValue(timeout);
     circleProgressView.setTextMode(TextMode.VALUE);
@@ -346,52 +389,18 @@
     isBound = context.bindService(intentService, serviceConnection, 0);
 
     // Built without a Looper argument, so it runs on the Looper of the thread calling start, which
-    // must have one.
-    handlerTimer = new Handler(new Handler.Callback() {
-      @Override
-      public boolean handleMessage(Message message) {
-        switch (message.what) {
-          case MSG_BACKGROUND_RED:
-            // The null checks cover messages still queued after stop has removed the view and set
-            // it to null.
-            if (prealarmView != null) {
-              prealarmView.setBackgroundColor(Color.RED);
-            }
-            break;
-          case MSG_BACKGROUND_BLACK:
-            if (prealarmView != null) {
-              prealarmView.setBackgroundColor(Color.BLACK);
-            }
-            break;
-          case MSG_UPDATE_TIMER:
-            // With timeout 3 the circle goes 3, 2, 1, 0 over three ticks and the fourth tick ends
-            // the prealarm; with DURATION_INFINITE the value never changes and the prealarm never
-            // expires.
-            if (circleProgressView != null && (timeout == DURATION_INFINITE || circleProgressView.getCurrentValue() > 0)) {
-              if (timeout != DURATION_INFINITE) {
-                circleProgressView.setValue(circleProgressView.getCurrentValue() - 1);
-              }
-            } else {
-              // running is checked so that a tick still queued after a cancel does not send the
-              // unacknowledged id.
-              if (running) {
-                // On expiry the unacknowledged id for the type is sent, for example 11 for SOS or
-                // 23 for timer.
-                sendMessage(type, false);
-                stop();
-              }
-            }
-            break;
-        }
-        return true;
-      }
-    });
-    // start the timer
-    new Thread(runnableTimer).start();
+    // must have one. Only countdown steps are posted to it, and stop removes them.
+    handlerTimer = new Handler();
+
+    // Start the countdown from now; the first step paints the background red as soon as this
+    // thread's Looper is free.
+    startedAt = SystemClock.elapsedRealtime();
+    deadline = startedAt + timeout * 1000L;
+    handlerTimer.post(createStepRunnable(currentSession));
 
     // start flash light if required
     if (flash) {
-      new Thread(runnableFlash).start();
+      new Thread(createFlashRunnable(currentSession)).start();
     }
 
     // acknowledge immobility prealarm by motion if required
@@ -423,9 +432,12 @@
 
   public void stop() {
     Log.d(TAG, "stop");
-    // Cleared first so the timer and flash loops exit on their next check and the flash thread
-    // releases its camera.
+    // Cleared first so the flash loop exits on its next check and releases its camera, and so a
+    // countdown step already running does not reschedule itself; pending steps are dropped here.
     running = false;
+    if (handlerTimer != null) {
+      handlerTimer.removeCallbacksAndMessages(null);
+    }
     if (prealarmView != null) {
       WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       windowManager.removeView(prealarmView);
@@ -459,6 +471,14 @@
 
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Whole seconds still to go for a remaining time in milliseconds, rounded up so the circle shows
+   * 1 during the last second rather than 0.
+   */
+  private static int secondsLeft(long remainingMs) {
+    return (int) ((remainingMs + 999) / 1000);
   }
 
   /**
